The home screen's feature tiles are arranged by eight separate hand-written layouts, one for each combination of the QR payment, store commission and guide recruitment switches. Each spells out both rows in full and decides for itself whether the blank filler is needed, so adding or moving one tile means repeating the same change up to eight times, and a slip shows only for some stores. Please rewrite the arrangement so that tile order, row split and filler are each decided once. Every combination must keep exactly the tiles, order and rows it has now.

The switch in toggleMainStoreCommission does two jobs at once. For each code from filterShowItem it settles which of the three optional tiles disappear, and it also writes out the complete content of mainDataLl and mainData2Ll as a run of addView calls. There are eight codes and 56 such calls, although only nine different tiles are ever involved, one of them the blank filler.

The cost lies in how little of that repetition carries information. What really differs from case to case is the set of hidden tiles. Order, row length and padding are restated every time, and nothing ties one statement to the others. A tile dropped from one case, or added to the wrong row there, would go wrong only for stores with that particular mix of switches.

The visibility handling already shows some drift. Four cases make mainAnalysisNullRl visible, one sets it to GONE and three leave it alone. TYPE_NOT_SHOW_COMM sets the scan and recruit tiles visible although the lines above the switch have just done so. TYPE_NOT_SHOW_GUIDER_RECRUIT leaves the recruit tile out of both rows but never marks it GONE, unlike the other cases that drop that tile. None of this harms the screen today, since a tile that isn't added isn't drawn, but it makes the cases hard to compare.

Before replacing the lists I want to know whether a single rule reproduces all of them. I take one fixed order: customer orders, scan, guider analysis, recruit, store commission, store data, goods, customer analysis. I drop the hidden tiles, append the filler if the count is odd, and put the first half in the first row and the rest in the second.

With everything on there are eight tiles. The first row gets orders, scan, guider analysis and recruit, and the second gets commission, store data, goods and customer analysis. That is the TYPE_SHOW_ALL listing. The commission tile opening the second row there looks like a special case in the present code, but it simply falls out of the split, because commission is the fifth tile of eight.

With everything off, five tiles remain and the filler makes six. The present TYPE_NOT_SHOW_ALL case puts orders, guider analysis and store data in mainDataLl, then goods, customer analysis and mainAnalysisNullRl in mainData2Ll. The rule gives the same six views in the same places. This is the one combination where store data moves up into the first row, so it is the best check that the split follows the count and isn't fixed at a particular tile.

The middle combinations agree too. With only QR off, seven tiles and the filler give orders, guider analysis, recruit and commission over store data, goods, customer analysis and the blank. With only QR on, six tiles give orders, scan and guider analysis over store data, goods and customer analysis, with no blank. The two other seven-tile cases and the two other six-tile cases differ only in which optional tiles fill the first row, and the fixed order places them as their lists do.

So the switch can shrink to the part that varies. Each case hides what its code leaves out, and a new method, fillTileRows, does the placing. I keep the TYPE codes and the call to filterShowItem as they are. Reading the three switches directly in the layout code would be shorter still, but it would also take over the decision of which code applies, including for any value that is neither 0 nor 1. That is a separate question, and mixing it in would make it harder to show that the arrangement is unchanged.

Another option is to keep the eight cases and give each an array of views per row. That trims the syntax but leaves eight lists to maintain, so a new tile would still need up to eight additions. The single ordered list is what removes the problem.

The hidden state has to reach fillTileRows somehow, and the visibility of the three optional tiles already carries it. The lines above the switch make all three visible on every pass, so what the method reads is always the result of the current code and never a leftover from an earlier refresh. That reset now matters for placement as well as display, and its comment should say so. It also means TYPE_NOT_SHOW_GUIDER_RECRUIT must set the recruit tile to GONE; without that the tile would be placed in a row.

I read visibility only for those three. The other five tiles are added today whatever their visibility, and filtering them as well would make the result depend on what the layout resource declares. So they go into the list unconditionally, and only scan, recruit and commission pass through a small check, addSwitchedTile.

The filler is handled in one place: visible and appended when the count is odd, GONE and left out otherwise. After that the count is always even, so half of it is the row length and no rounding is needed. The default branch changes its meaning slightly. At present an unknown code leaves both rows empty, while afterwards it hides nothing and every tile is placed. The comment there says filterShowItem returns only the eight codes, so this shouldn't be reachable, but the comment has to match.

Attachment matters as well as looks. Existing tests look up the scan and recruit tiles by id on the home screen and tap them, so a shown tile must really sit in one of the rows after a refresh. It does, since every visible optional tile goes into the list and every list entry is added to a row. Both rows are still emptied before anything is added, so no view should still have a parent at that point. The overview comment and the one above the bound fields describe who moves the tiles, and both need to name the new division of work.

A test should run all eight on/off combinations and compare the child ids of both rows, in order, with the arrangements written out today. All on and all off are the most telling, because the first has commission leading the second row and the second has store data ending the first. It should also apply two different responses to the same screen, for instance all off and then all on, and check that the three optional tiles return, that the blank is gone and that each row holds four children.

@@ -3,7 +3,8 @@
  * fills the title bar, performance figures and counters, then rebuilds the two rows of feature
  * tiles. Three switches in the response (QR payment, store commission and guide recruitment) go
  * through filterShowItem, which picks one of eight TYPE codes; toggleMainStoreCommission then
- * moves the bound tiles into mainDataLl and mainData2Ll to match that code. The response also
+ * hides the tiles that code leaves out, and fillTileRows splits the remaining ones evenly over
+ * mainDataLl and mainData2Ll. The response also
  * updates AppSession with the H5 URL and the commission flag, and a failed request records that
  * flag as false. onClick maps each registered view id to a screen, except the recruit tile, which
  * first asks the server whether recruitment is open, using the endpoint that matches the login
@@ -56,6 +57,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainStoreActivity extends MainActivity implements View.OnClickListener {
 
     /**
@@ -73,8 +77,8 @@
 
     /**
      * ButterKnife.bind in onCreate fills the eleven fields below. Nine are tiles that
-     * toggleMainStoreCommission detaches and re-adds on every refresh; mainDataLl and mainData2Ll
-     * are the two rows that hold them.
+     * toggleMainStoreCommission detaches on every refresh and fillTileRows adds back as needed;
+     * mainDataLl and mainData2Ll are the two rows that hold them.
      */
     @Bind(R.id.main_customer_orders_rl)
     RelativeLayout mainCustomerOrdersRl;
@@ -243,8 +247,8 @@
         mainDataLl.removeAllViews();
         mainData2Ll.setVisibility(View.VISIBLE);
         mainDataLl.setVisibility(View.VISIBLE);
-        // An earlier layout may have hidden these tiles, so those that a branch below adds are
-        // shown again.
+        // An earlier layout may have hidden these tiles. All three start visible here and the
+        // switch below hides those its code leaves out; fillTileRows relies on that state.
         mainScanLl.setVisibility(View.VISIBLE);
         guiderRecruitRl.setVisibility(View.VISIBLE);
         mainStoreCommissionRl.setVisibility(View.VISIBLE);
@@ -254,112 +258,88 @@
             storeHomeBean.setIsOpenCommission(1);
         }
 
-        // Tile counts per code: with all three switches on the rows hold 4 + 4. Two on gives 7
-        // tiles, padded to 4 + 4 with mainAnalysisNullRl. One on gives 3 + 3. None on gives 5
-        // tiles, padded to 3 + 3. The filler is added only in the padded cases, so both rows
-        // always hold the same number of tiles.
+        // Each case only hides the tiles its code leaves out. Order, row length and the filler are
+        // the same rule for every code and belong to fillTileRows.
         int type = filterShowItem(storeHomeBean);
         switch (type) {
-            // In every case the add order is the on-screen order within a row. Tiles hidden for a
-            // code are simply not added.
             case TYPE_NOT_SHOW_ALL:// 全不显示
                 guiderRecruitRl.setVisibility(View.GONE);
                 mainStoreCommissionRl.setVisibility(View.GONE);
                 mainScanLl.setVisibility(View.GONE);
-                mainAnalysisNullRl.setVisibility(View.VISIBLE);
-                mainDataLl.addView(mainCustomerOrdersRl);
-                mainDataLl.addView(mainGuiderAnalysisRl);
-                mainDataLl.addView(mainStoreDataRl);
-                mainData2Ll.addView(mainGoodsRl);
-                mainData2Ll.addView(mainCustomerAnaliysisRl);
-                mainData2Ll.addView(mainAnalysisNullRl);
                 break;
             case TYPE_SHOW_ALL:// 全部都显示
-                mainDataLl.addView(mainCustomerOrdersRl);
-                mainDataLl.addView(mainScanLl);
-                mainDataLl.addView(mainGuiderAnalysisRl);
-                mainDataLl.addView(guiderRecruitRl);
-                // Only when every tile shows does the commission tile start the second row; in the
-                // other codes that show it, it ends the first row.
-                mainData2Ll.addView(mainStoreCommissionRl);
-                mainData2Ll.addView(mainStoreDataRl);
-                mainData2Ll.addView(mainGoodsRl);
-                mainData2Ll.addView(mainCustomerAnaliysisRl);
                 break;
             case TYPE_NOT_SHOW_QR_CODE:// 不显示扫码收款
-                mainAnalysisNullRl.setVisibility(View.VISIBLE);
                 mainScanLl.setVisibility(View.GONE);
-                mainDataLl.addView(mainCustomerOrdersRl);
-                mainDataLl.addView(mainGuiderAnalysisRl);
-                mainDataLl.addView(guiderRecruitRl);
-                mainDataLl.addView(mainStoreCommissionRl);
-                mainData2Ll.addView(mainStoreDataRl);
-                mainData2Ll.addView(mainGoodsRl);
-                mainData2Ll.addView(mainCustomerAnaliysisRl);
-                mainData2Ll.addView(mainAnalysisNullRl);
                 break;
             case TYPE_NOT_SHOW_COMM:// 不显示门店佣金
-                mainScanLl.setVisibility(View.VISIBLE);
-                guiderRecruitRl.setVisibility(View.VISIBLE);
-                mainAnalysisNullRl.setVisibility(View.VISIBLE);
                 mainStoreCommissionRl.setVisibility(View.GONE);
-                mainDataLl.addView(mainCustomerOrdersRl);
-                mainDataLl.addView(mainScanLl);
-                mainDataLl.addView(mainGuiderAnalysisRl);
-                mainDataLl.addView(guiderRecruitRl);
-                mainData2Ll.addView(mainStoreDataRl);
-                mainData2Ll.addView(mainGoodsRl);
-                mainData2Ll.addView(mainCustomerAnaliysisRl);
-                mainData2Ll.addView(mainAnalysisNullRl);
                 break;
             case TYPE_NOT_SHOW_GUIDER_RECRUIT:// 不显示导购招募
-                mainAnalysisNullRl.setVisibility(View.VISIBLE);
-                mainDataLl.addView(mainCustomerOrdersRl);
-                mainDataLl.addView(mainScanLl);
-                mainDataLl.addView(mainGuiderAnalysisRl);
-                mainDataLl.addView(mainStoreCommissionRl);
-                mainData2Ll.addView(mainStoreDataRl);
-                mainData2Ll.addView(mainGoodsRl);
-                mainData2Ll.addView(mainCustomerAnaliysisRl);
-                mainData2Ll.addView(mainAnalysisNullRl);
+                guiderRecruitRl.setVisibility(View.GONE);
                 break;
             case TYPE_NOT_SHOW_QR_COMM:// 不显示扫码收款和门店佣金
                 mainScanLl.setVisibility(View.GONE);
                 mainStoreCommissionRl.setVisibility(View.GONE);
-                mainDataLl.addView(mainCustomerOrdersRl);
-                mainDataLl.addView(mainGuiderAnalysisRl);
-                mainDataLl.addView(guiderRecruitRl);
-                mainData2Ll.addView(mainStoreDataRl);
-                mainData2Ll.addView(mainGoodsRl);
-                mainData2Ll.addView(mainCustomerAnaliysisRl);
                 break;
             case TYPE_NOT_SHOW_QR_RECRUIT:// 不显示扫码收款和导购招募
                 mainScanLl.setVisibility(View.GONE);
                 guiderRecruitRl.setVisibility(View.GONE);
-                mainDataLl.addView(mainCustomerOrdersRl);
-                mainDataLl.addView(mainGuiderAnalysisRl);
-                mainDataLl.addView(mainStoreCommissionRl);
-                mainData2Ll.addView(mainStoreDataRl);
-                mainData2Ll.addView(mainGoodsRl);
-                mainData2Ll.addView(mainCustomerAnaliysisRl);
                 break;
             case TYPE_NOT_SHOW_COMM_RECRUIT:// 不显示门店佣金和导购招募
                 guiderRecruitRl.setVisibility(View.GONE);
                 mainStoreCommissionRl.setVisibility(View.GONE);
-                // The filler is hidden and left out here because the six remaining tiles already
-                // split 3 + 3.
-                mainAnalysisNullRl.setVisibility(View.GONE);
-                mainDataLl.addView(mainCustomerOrdersRl);
-                mainDataLl.addView(mainScanLl);
-                mainDataLl.addView(mainGuiderAnalysisRl);
-                mainData2Ll.addView(mainStoreDataRl);
-                mainData2Ll.addView(mainGoodsRl);
-                mainData2Ll.addView(mainCustomerAnaliysisRl);
                 break;
             // filterShowItem returns only the eight codes handled above. Any other value would
-            // leave both rows empty.
+            // hide nothing.
             default:
                 break;
+        }
+        fillTileRows();
+    }
+
+    /**
+     * 把要显示的入口依次平均排入两行，数量为奇数时用空白入口补齐
+     */
+    private void fillTileRows() {
+        // The list order is the on-screen order, first row and then second row. Only the three
+        // tiles that depend on a switch can be left out.
+        List<View> tiles = new ArrayList<>();
+        tiles.add(mainCustomerOrdersRl);
+        addSwitchedTile(tiles, mainScanLl);
+        tiles.add(mainGuiderAnalysisRl);
+        addSwitchedTile(tiles, guiderRecruitRl);
+        addSwitchedTile(tiles, mainStoreCommissionRl);
+        tiles.add(mainStoreDataRl);
+        tiles.add(mainGoodsRl);
+        tiles.add(mainCustomerAnaliysisRl);
+
+        // With all three switches on the rows hold 4 + 4. Two on gives 7 tiles, padded to 4 + 4.
+        // One on gives 3 + 3. None on gives 5 tiles, padded to 3 + 3.
+        if (tiles.size() % 2 != 0) {
+            mainAnalysisNullRl.setVisibility(View.VISIBLE);
+            tiles.add(mainAnalysisNullRl);
+        } else {
+            mainAnalysisNullRl.setVisibility(View.GONE);
+        }
+
+        // The count is even from here on, so both rows get the same number of tiles.
+        int rowLength = tiles.size() / 2;
+        for (int i = 0; i < tiles.size(); i++) {
+            if (i < rowLength) {
+                mainDataLl.addView(tiles.get(i));
+            } else {
+                mainData2Ll.addView(tiles.get(i));
+            }
+        }
+    }
+
+    /**
+     * 受开关控制的入口，只有未被隐藏时才参与排列
+     */
+    private void addSwitchedTile(List<View> tiles, View tile) {
+        if (tile.getVisibility() == View.VISIBLE) {
+            tiles.add(tile);
         }
     }
 
